When a build number is zero or less, the upgrade APK gets a millisecond timestamp as its name. `deleteOldAsync` never removes such files, so every one of them stays in the external cache directory, and each can be the size of a full APK. The regular cleanup should also delete timestamp-named APKs once they are more than seven days old. Callers should be able to choose a different age, or keep these files indefinitely as today. The existing call with only a context must keep compiling and should get the seven-day limit. APKs named by build number must be treated as they are now.

`getApkFileName` has two naming schemes. A positive build number becomes the file name, and a build number of zero or less falls back to `System.currentTimeMillis()` plus `.apk`. The cleanup understands only the first scheme. The comment in `getApkFileName` says so itself: `Integer.parseInt` cannot hold such a long number, so `isOldApk` returns false and `deleteOldAsync` keeps the file.

This matters because the fallback produces a new name whenever the clock has moved on. Two downloads without a usable build number therefore leave two separate files, and asking for the name again later does not lead back to the earlier one. Unless some caller remembers the old name, the file is probably dead weight soon after the install attempt. Nothing in the cleanup ever reclaims it, so the cache directory can only grow on this path.

The app code cannot decide whether such a file is stale, because the name carries no version. What the name does carry is the moment at which it was created, so age is the natural criterion. I prefer the time in the name to the file's last-modified time, since the name is what `getApkFileName` writes and what the cleanup already goes by. Opening each APK to read its version would be the other route, but it costs much more work per file and fails on incomplete downloads.

The simplest idea would be to widen the number parsing inside `isOldApk` to `Long`, but that mixes two different questions. A timestamp compared with an app code always looks newer, so the function would still need a second branch. It would also risk changing the verdict for unusual names that fail to parse as an `Int` today. I leave `isOldApk` alone and put the age check in its own function, `isExpiredTimestampApk`. The loop deletes a file when either check says yes.

The two kinds of name can be told apart reliably. `getApkFileName` takes the build number as an `Int`, so a name built from one never exceeds 2147483647, whereas a current millisecond timestamp has thirteen digits. `parseTimestamp` therefore returns a value only for a number above `Int.MAX_VALUE` and null for everything else. The one gap is a device whose clock reads less than about 25 days after the start of 1970. Its timestamp fits in an `Int`, so it still goes through the build number comparison, exactly as it does now.

Take a cleanup that runs when the clock reads 1700700000000, with an app code of 50. Today `1700000000000.apk` survives, because its name does not fit in an `Int`. Under the new check its age is 700000000 milliseconds, which is above the default of 604800000, so it is deleted. A file called `1700500000000.apk` is only 200000000 milliseconds old and stays. For `42.apk`, `parseTimestamp` returns null, so the decision falls to `isOldApk` with the app code, and the file is deleted as before because 42 is not above 50.

Seven days is a judgement call. The timestamp is taken when the name is made, so a file may still be downloading or waiting for the user to install it while its age is already counting. A limit of minutes or hours could pull an APK away in the middle of that, while a week leaves plenty of room and still bounds how long an abandoned file lingers. A caller that passes 0 gives up this margin, so the parameter documentation says that unfinished downloads may be deleted as well.

The age becomes a second parameter of `deleteOldAsync` with a default value. `UpdateAppUtils` is Java code and calls the function with just the application context, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` generates the one-argument version, so that call keeps compiling and picks up the seven-day limit. I want the limit on by default, because an option that nobody passes would leave the files piling up. A negative age switches the check off, which gives a caller the present behaviour for these files.

Clock changes need a thought too. If the clock was ahead when a file was named and was then corrected, the age comes out negative. It is not greater than any non-negative limit, so the file stays until the clock has moved far enough past it. Keeping a file too long is the safer mistake. The subtraction cannot overflow, because the parsed timestamp is always positive. I read the current time on the calling thread together with the app code, so one cleanup judges all files against the same moment.

One side effect is worth checking. Any `.apk` in the external cache directory whose name is a number above 2147483647 now counts as a timestamp name, even if something else put it there. A twelve-digit date such as `202401011200.apk` would read as a time in 1976 and be deleted. `getApkFileName` cannot produce that name, but it is worth confirming that no other code stores APKs there under such names.

Tests should pin down the boundary and the separation of the two schemes. A file whose age equals the limit exactly stays, and one a millisecond older goes. A future timestamp stays, and a negative limit keeps even a very old timestamp file. Names such as `42.apk` and `app.apk` must get the same verdict whatever age is passed. Since `deleteOldAsync` reads the system clock itself, a test should give its files names well to either side of the limit, or reach the private check directly when it needs the exact boundary.

@@ -2,7 +2,8 @@
  * Helpers for the upgrade flow's APK files, which live in the app's external cache directory and
  * are named by build number. getApkFileName builds the name that findApk later looks up.
  * deleteOldAsync removes cached APKs whose numeric name is not above the value ApkUtils.getAppCode
- * returns. It does this on a one-off single thread made with UpdateThreadFactory.
+ * returns, and timestamp-named APKs that are older than a maximum age. It does this on a one-off
+ * single thread made with UpdateThreadFactory.
  */
 package com.ixnevex.fc.component.core.tmf.upgrade
 
@@ -13,6 +14,13 @@
 import java.util.concurrent.Executors
 
 object UpUtils {
+
+    /**
+     * 时间戳命名的apk文件的默认保留时间:7天
+     */
+    // The age counts from when the name was made, so the limit has to leave ample time for the
+    // download and the install.
+    const val DEFAULT_TIMESTAMP_APK_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
     /**
      * 得到单线程池
@@ -28,8 +36,9 @@
     @JvmStatic
     fun getApkFileName(apkBuildNo: Int): String {
         // A build number of zero or less falls back to a millisecond timestamp name.
-        // Integer.parseInt cannot fit such a long number, so isOldApk returns false and
-        // deleteOldAsync keeps these files.
+        // Integer.parseInt cannot fit such a long number, so isOldApk returns false for it.
+        // deleteOldAsync deletes these files by age instead, and parseTimestamp tells them from
+        // build numbers by their size.
         if (apkBuildNo <= 0) {
             return System.currentTimeMillis().toString() + ".apk"
         }
@@ -57,12 +66,21 @@
     }
 
     /**
-     * 删除目录下软件版本不高于当前软件版本的apk文件
+     * 删除目录下软件版本不高于当前软件版本的apk文件,以及超过保留时间的时间戳命名的apk文件
+     *
+     * @param maxTimestampAgeMillis 时间戳命名的apk文件的保留时间(毫秒),负数表示一直保留;
+     * 时间过短(例如0)可能会删除尚未下载完成的文件
      */
     @JvmStatic
-    fun deleteOldAsync(context: Context) {
-        // The app code and directory are read on the calling thread before the task is queued.
+    @JvmOverloads
+    fun deleteOldAsync(
+        context: Context,
+        maxTimestampAgeMillis: Long = DEFAULT_TIMESTAMP_APK_AGE_MILLIS
+    ) {
+        // The app code, the time and the directory are read on the calling thread before the task
+        // is queued.
         val appCode = ApkUtils.getAppCode(context)
+        val now = System.currentTimeMillis()
         val parentDir = context.externalCacheDir
         val executor = newSingleThreadExecutor()
         executor.execute(Runnable {
@@ -74,7 +92,9 @@
                 for (apk in files) {
                     try {
                         val fileName = apk.name
-                        if (isOldApk(fileName, appCode)) {
+                        if (isExpiredTimestampApk(fileName, now, maxTimestampAgeMillis) ||
+                            isOldApk(fileName, appCode)
+                        ) {
                             apk.delete()
                         }
                     } catch (e: Exception) {
@@ -86,6 +106,33 @@
         // shutdown still runs the queued task, then lets the thread end, since nothing else uses
         // this executor.
         executor.shutdown()
+    }
+
+    /**
+     * 判断是否是超过保留时间的时间戳命名的apk
+     */
+    private fun isExpiredTimestampApk(name: String, now: Long, maxAgeMillis: Long): Boolean {
+        // A negative maximum age keeps every timestamp-named APK.
+        if (maxAgeMillis < 0) {
+            return false
+        }
+        val timestamp = parseTimestamp(name) ?: return false
+        // A timestamp in the future, left by a clock that was set back, gives a negative age, so
+        // the file is kept for now.
+        return now - timestamp > maxAgeMillis
+    }
+
+    /**
+     * 从文件名得到时间戳,不是时间戳命名则返回null
+     */
+    private fun parseTimestamp(name: String): Long? {
+        if (!name.endsWith(".apk")) {
+            return null
+        }
+        val number = name.removeSuffix(".apk").toLongOrNull() ?: return null
+        // Build numbers are Ints, so only a larger number can be a timestamp. For example,
+        // 1700000000000.apk is a timestamp name and 42.apk is not.
+        return if (number > Int.MAX_VALUE) number else null
     }
 
     /**
